In the grading band list, a count with no student names behind it is black, yet tapping it still reaches the screen's click handler, which has no names to show. Let a screen opt in to making such counts untappable. Screens that do not ask keep today's behaviour.

The row already distinguishes two kinds of count. When the student name list is non-null and has entries, the count cell turns blue; otherwise it turns black. The tap registration below that branch ignores the distinction: the count cell is registered for child clicks on every row. A black count therefore looks inert but still delivers a tap, and each hosting screen has to check the names again before opening anything.

I want this to be a choice of the screen, off by default. GradingScoreAnalysisChildFragment builds the adapter with only a null list, and its handler may do something useful with a nameless count, such as showing a message, so that constructor and the default have to stay as they are. A setter fits better than a second constructor argument because a screen can also change its mind later; it requests a rebind so that rows already on display follow. The name check moves into one local value, so colour and tappability cannot drift apart.

Simply skipping the click registration for nameless rows would not be enough. Rows are recycled, and a cell that was registered for an earlier band would keep its listener. So I keep registering on every bind and then set the clickable state explicitly, both ways. The order matters, because registering a click listener can make the view clickable again. The "see" cell keeps its registration and is not affected by the option.

Take a band whose name list is empty: today its count is black and a tap reaches the listener, and with the option off that remains so. With the option on, the count is still black but not clickable. A band with two names is blue and tappable under either setting. One consequence to know about is that a touch on an unclickable count can fall through to the row itself, if a screen listens for whole-row clicks. A test should bind one holder first to a band with names, then to one with a null list, then back again, with the option on, and check the clickable state each time.

@@ -2,7 +2,8 @@
  * Binds one row per grading band of a grade-score statistics list. Each text field falls back to
  * "--" when absent, and the student rate is scaled to a percentage. The count cell is coloured by
  * whether any student names exist. Taps on the count and "see" cells go to the adapter's
- * item-child click listener, so the hosting screen decides what they open.
+ * item-child click listener, so the hosting screen decides what they open. A screen can opt in to
+ * having the count cell ignore taps on bands without student names.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -18,8 +19,18 @@
 
 public class GradingScoreStatisticsAdapter extends BaseQuickAdapter<GradingScoreInfo.GradingInfoResult, BaseViewHolder> {
 
+    private boolean countTapRequiresNames = false;
+
     public GradingScoreStatisticsAdapter(List<GradingScoreInfo.GradingInfoResult> data) {
         super(R.layout.item_grading_score_statistics_layout, data);
+    }
+
+    /**
+     * When true, the count cell only reacts to taps on bands that have student names. Off by default.
+     */
+    public void setCountTapRequiresNames(boolean countTapRequiresNames) {
+        this.countTapRequiresNames = countTapRequiresNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +69,17 @@
         List<String> list = item.getStudentNameList();
         // Blue marks a count that has names behind it. Both branches set a colour because a
         // recycled row would otherwise keep the colour of the row it last showed.
-        if (null != list && list.size() > 0) {
+        boolean hasNames = null != list && list.size() > 0;
+        if (hasNames) {
             helper.setTextColor(R.id.tv_count, ContextCompat.getColor(mContext, R.color.blue));
         } else {
             helper.setTextColor(R.id.tv_count, ContextCompat.getColor(mContext, R.color.black));
         }
 
         helper.addOnClickListener(R.id.tv_count);
+        // Set after the listener, which can make the cell clickable, and on every bind because rows
+        // are recycled.
+        helper.getView(R.id.tv_count).setClickable(hasNames || !countTapRequiresNames);
         helper.addOnClickListener(R.id.tv_see);
 
         helper.setText(R.id.tv_name, name)
